The zoom controls on the full-screen map page never reach the zoom limits. When a 25% zoom-in step, a 20% zoom-out step or a pinch factor would pass maxScale or the fit-width minimum, the whole step is thrown away. The picture then stays stuck short of the limit. With a fit-width scale of 0.8 the buttons top out near 1.95 instead of 2.4. A pinch that overshoots simply stops responding. Steps that would cross a limit should land exactly on it. Only a step taken while already at the limit should leave the view unchanged.

All three ways of zooming follow the same pattern. The zoom-in button, the zoom-out button and onScale each multiply `scale` by a factor into `curScale`. Each then runs `if (curScale < minScale || curScale > maxScale)` and bails out: the buttons `return` and onScale does `return true`. Only if the check passes do they assign `scale` and call `matrix.postScale` with that same factor. A step that would overshoot is therefore not shortened but dropped. The zoom-in comment even admits this: a fifth press "exceeds maxScale 2.4 and is refused", and the next comment says the scale "can stop short of the limit".

Take an 800 px display and a 1000 px wide picture, so `minScale` is 0.8 and `maxScale` is 2.4. Pressing zoom-in gives 1.0, 1.25, 1.5625 and then 1.953125. The fifth press computes 2.44140625, which is above 2.4, so nothing happens. The user can never see the picture at 2.4 with the buttons.

Pinching has the same flaw. Suppose `scale` is 2.3 and a pinch event reports a factor of 1.1. The product is 2.53, so that event is skipped. If every later event of the spread also overshoots, the picture stays at 2.3 while the fingers keep moving apart.

Zooming out after reaching a limit has the same problem. The zoom-out comment promises that one press of each button returns to the same scale. That only holds away from the limits. Reaching 0.8 exactly also depends on `scale` never drifting under float rounding. Otherwise, a product a hair below `minScale` is refused outright.

The fix is to clamp the wanted scale into the range and apply whatever step is left. I will add a small clamping helper and use it in all three places so the rule is written once. It caps at `maxScale` first and then raises to `minScale`, so `minScale` wins when the two cross. That happens when the picture is so narrow that fitting its width already needs more than 2.4. Today both buttons refuse everything in that case. With this ordering, the clamped value equals the current scale and nothing moves either. Without it, a zoom-in could clamp to `maxScale` and actually shrink the picture below the fit-width scale.

Each call site then compares the clamped value with `scale`. If they are equal, it returns as before, which keeps the old "do nothing at the limit" behaviour. Otherwise it computes `step = curScale / scale`, stores the clamped value, and posts `step` to the matrix. Posting the ratio rather than the raw factor keeps `scale` and the matrix's scale in agreement, which the rest of the class relies on. The buttons keep scaling around the origin, and the pinch keeps scaling around the detector's focus point. Adjustment_Position and the redraw message run exactly as before, so centring and edge clamping are unchanged.

I considered rewriting the three sites into one shared "apply a zoom step" method. The differences between them are real, though: two return void, onScale returns true, and the pivot differs. Keeping each site and sharing only the clamp is the smaller, clearer change. It also lets the comments stay next to the code they describe. Those comments need mending. The fifth press now stops at 2.4. Overshooting steps are cut down rather than dropped. The zoom-out note must say the round trip holds only away from the limits. The onScale comment about skipping out-of-range events is no longer true.

Here are the values under the new code. From 1.953125, a fifth press clamps to 2.4 and posts a step of about 1.2288. A sixth press computes 3.0, clamps to 2.4, matches `scale`, and returns. Zooming out from 2.4 gives 1.92, 1.536, 1.2288 and 0.98304. The next press would give 0.786432, so it clamps to 0.8, posts about 0.8138, and leaves `scale` exactly at `minScale`. The pinch from 2.3 with factor 1.1 now lands on 2.4. Reaching a limit exactly also removes any accumulated drift there.

The existing page test builds this activity from an intent, so it is a natural place for checks. One test should show that five zoom-in presses end with `scale == maxScale`. Another should show that pressing again leaves the matrix untouched. A zoom-out sequence from 2.4 should end exactly on `minScale`. A pinch-sized factor that overshoots should land on the limit, with the matrix scale agreeing with `scale`.

@@ -210,17 +210,18 @@
 			@Override
 			public void onClick(View v) {				
 		      	// Steps up by 25%; starting from a fit-width scale of 0.8, four presses reach
-		      	// about 1.95, and a fifth (about 2.44) exceeds maxScale 2.4 and is refused.
-		      	float curScale = scale * 1.25f;		      		
-
-		      	// A step that would leave the range is dropped whole rather than clamped, so the
-		      	// scale can stop short of the limit.
-		      	if (curScale < minScale || curScale > maxScale)
-		      		return;   
-		      	scale = curScale;	      		
+		      	// about 1.95, and a fifth, which would give about 2.44, stops at maxScale 2.4.
+		      	float curScale = Clamp_Scale(scale * 1.25f);
+
+		      	// A step that would leave the range is cut down to reach the limit exactly; only
+		      	// a press made at the limit itself leaves the view unchanged.
+		      	if (curScale == scale)
+		      		return;
+		      	float step = curScale / scale;
+		      	scale = curScale;
 		      	// This scales around the origin, which shifts the picture; the following
 		      	// Adjustment_Position call pulls it back into view or centres it.
-		      	matrix.postScale(1.25f, 1.25f);
+		      	matrix.postScale(step, step);
 		      	
 		      	Adjustment_Position(true, true);
 		      	
@@ -250,14 +251,16 @@
 
 			@Override
 			public void onClick(View v) {				
-		      	// Steps down by 20%, the inverse of the zoom-in step, so one press of each returns
-		      	// to the same scale; at the fit-width minimum this is always refused.
-		      	float curScale = scale * 0.8f;		      		
-
-		      	if (curScale < minScale || curScale > maxScale)
-		      		return;   
-		      	scale = curScale;	      		
-		      	matrix.postScale(0.8f, 0.8f);
+		      	// Steps down by 20%, the inverse of the zoom-in step, so away from the limits one
+		      	// press of each returns to the same scale; a step below the fit-width minimum stops
+		      	// at it, and a press at the minimum itself leaves the view unchanged.
+		      	float curScale = Clamp_Scale(scale * 0.8f);
+
+		      	if (curScale == scale)
+		      		return;
+		      	float step = curScale / scale;
+		      	scale = curScale;
+		      	matrix.postScale(step, step);
 		      	
 		      	Adjustment_Position(true, true);
 		      	
@@ -577,14 +580,15 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		switch(Move_Stats){
 		case 0:
-			float curScale = scale * detector.getScaleFactor();		      		
-
-	      	// Out-of-range factors are skipped for this event only; the next event still gets a
-	      	// chance.
-	      	if (curScale < minScale || curScale > maxScale)
-	      		return true;   
-	      	scale = curScale;	      		
-	      	matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			float curScale = Clamp_Scale(scale * detector.getScaleFactor());
+
+	      	// A factor that would cross a limit is cut down to reach it exactly; at the limit
+	      	// itself the event changes nothing.
+	      	if (curScale == scale)
+	      		return true;
+	      	float step = curScale / scale;
+	      	scale = curScale;
+	      	matrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
 	      	
 	      	Adjustment_Position(true, true);
 	      	
@@ -597,6 +601,20 @@
 
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		
+	}
+	
+	/**
+	 * Limits a wanted scale to minScale..maxScale; when minScale is above maxScale (a picture so
+	 * narrow that fitting its width needs more than maxScale), minScale wins so that no step
+	 * falls below the fit-width scale.
+	 */
+	float Clamp_Scale(float target)
+	{
+		if (target > maxScale)
+			target = maxScale;
+		if (target < minScale)
+			target = minScale;
+		return target;
 	}
 	
 	/**
